VlogSimpleFlowLayout ignores the margins of its children. A `layout_margin` set on a child in XML has no effect, and margins set from code do nothing either, so the only gap available is the uniform spacing of the whole layout. Children should be able to carry their own margins, counted in their position, in row wrapping, in row height and in the layout's total height, on top of the existing spacing. A match-parent child should shrink by its margins. Margins already written in layouts will start to show. Children without margins, including those with plain layout params, must be placed as today.

The layout has one way to separate its children: the horizontal and vertical spacing read from its own attributes. Nothing in the measuring or positioning code looks at a child's margins. In `onLayout`, `childWidth` and `childHeight` are the bare measured sizes, and the child goes exactly at `x`, `y`. In `onMeasure`, `child_width` and `child_height` are also the bare measured sizes, and `getChildMeasureSpec` receives 0 as its padding argument. A chip that needs a little more room than its neighbours cannot ask for it.

There are two causes, and both need attention. The first is that margins from XML never reach the child. `ViewGroup` creates plain `LayoutParams` when it inflates a child, and that class has no margin fields, so `android:layout_margin` is silently dropped. The second is that margins are not used even when they are present. Code can pass `MarginLayoutParams` to `addView`, but the two passes never read the fields.

For the first cause I override `generateLayoutParams(attrs)` so that it returns `MarginLayoutParams(context, attrs)`. This class reads width and height as the plain one does and adds the margins. I also override `generateDefaultLayoutParams`, so that a child added without params can be given margins afterwards. It keeps `WRAP_CONTENT` in both directions, which is what `ViewGroup` uses by default, so the size of such a child does not depend on this change.

The obvious next step would be to override `checkLayoutParams` and the `generateLayoutParams` overload that converts params, so that every child always holds `MarginLayoutParams`. I decide against it. `ViewGroup` accepts plain params today, and a caller may keep a reference to the object it passes in and change its width later. Converting would put a different object on the child and break that link. The check also does not cover every path, because assigning `child.layoutParams` after the child is attached does not go through it.

So the code that reads margins has to tolerate plain params in any case. I use a safe cast to `MarginLayoutParams` and count a failed cast as zero margins. An unconditional cast would crash on a child whose params are replaced by plain ones. With the safe cast, that child is measured and placed as it is now.

For the second cause, the simplest model is a margin box. If `childWidth` and `childHeight` become the measured size plus the margins, the rest of the arithmetic in `onLayout` keeps working unchanged: the test `x + childWidth + paddingRight <= maxWidth`, the `max(childHeight, rowMaxHeight)` and the advance of `x`. The same holds for `child_width` and `child_height` in `onMeasure`. I prefer this to adding margin terms to each of those expressions, because a term forgotten in one of them would make the two passes disagree.

That agreement is the main risk here. `onMeasure` wraps to find the total height, and `onLayout` wraps again to position the children. If only one of them counted margins, a child could move to a second row for which no height was reserved. I therefore put the margin sums into two small helpers, `horizontalMargins` and `verticalMargins`, and both passes call them. The wrap conditions themselves are `<=` in one pass and `>` in the other, with the branches swapped, so they already express the same rule.

Only the final `child.layout` call must separate the view from its margin box. Both branches of `onLayout` currently make an identical call with `x + childWidth` and `y + childHeight`. With outer sizes, that call would stretch the view over its own margins. A shared `layoutChild` offsets the position by the left and top margins and then uses the measured width and height, so the view keeps its measured size in either branch.

Take a layout 200 wide with no padding and no spacing, holding two children of 90 by 40. The first has a right margin of 30 and a bottom margin of 10, set through `MarginLayoutParams`. Under the present lines `x` is 90 after the first child, and 90 + 90 is 180, which is within 200. The second child therefore sits right next to the first at (90, 0), and the content height is 40.

Under the new lines the first child has an outer size of 120 by 50, so `x` becomes 120. For the second child, 120 + 90 is 210, which is above 200, so it wraps. `y` grows by the row height of 50, and the child is laid out from (0, 50) to (90, 90). `onMeasure` takes the same decision with the same numbers, so the desired height is 50 for the first row plus 40 for the last, which is 90.

The measure spec has to change as well. Suppose the layout is exactly 360 wide without padding, and a `MATCH_PARENT` child has left and right margins of 16. With 0 still passed to `getChildMeasureSpec`, the child would measure 360 and its outer width would be 392, so it could never fit in a row. With 32 passed, it measures 328, its outer width is exactly 360, the wrap condition `>` is false, and the view spans 16 to 344. I pass the vertical margins to the height spec for the same reason.

I keep the layout's own padding out of that spec, as it is today. A `MATCH_PARENT` child in a layout with horizontal padding is still measured wider than the space between the paddings. That is a separate matter, and changing it would alter screens that use no margins at all. The comment above the spec currently says that 0 padding is passed, so it has to be rewritten to describe the margins and to name this limit.

Margins and spacing add up rather than collapse. The spacing is still added to `x` after the outer width, so a right margin of 4 and a spacing of 8 give a gap of 12. The right margin of a child counts towards wrapping, while the spacing after it does not, as now. Negative margins simply reduce the outer size and shift the view. The visible consequence for existing screens is that a margin already written on a child in XML starts to take effect. That is the purpose of the change, but those layouts should be checked, since some probably carry margins that nobody noticed were ignored.

Tests should pin down the wrap example with its positions and the height of 90, the `MATCH_PARENT` child that ends at 344, and an inflated child whose XML margins arrive in its params. They should also place children without margins once with `MarginLayoutParams` and once with plain `LayoutParams`, and expect the same positions in both cases. One more case should replace an attached child's params with plain ones and check that measuring and layout still run. With zero margins every sum added here is zero, so those positions follow from the same arithmetic as before.

@@ -1,20 +1,23 @@
 /*
- * Places children left to right and starts a new row when the next child plus the right padding
- * would pass the layout's width. Spacing between children and rows comes from XML attributes and
- * defaults to 0. onMeasure measures every non-GONE child and runs the same wrapping to find the
- * total height. onLayout repeats the wrapping with those measured sizes to position each child at
- * the top of its row, so both passes need the same wrap rule.
+ * Places children left to right and starts a new row when the next child, with its own margins,
+ * plus the right padding would pass the layout's width. Spacing between children and rows comes
+ * from XML attributes, defaults to 0 and is added on top of the margins. onMeasure measures every
+ * non-GONE child and runs the same wrapping to find the total height. onLayout repeats the wrapping
+ * with those measured sizes to position each child, inside its margins, at the top of its row, so
+ * both passes need the same wrap rule and the same margins.
  */
 package com.navercorp.vlogcommon.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.navercorp.vlogcommon.R
 import kotlin.math.max
 
 /**
  * 자식 뷰를 가로로 배치하고, 넘치면 다음 줄로 넘기는 간단한 뷰
+ * 자식 뷰의 margin 도 위치와 줄바꿈, 높이 계산에 포함한다.
  */
 class VlogSimpleFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,47 @@
         a.recycle()
     }
 
+    /**
+     * Children inflated from XML get margin-aware params, so that android:layout_margin is read.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Children added without params wrap their content, as in ViewGroup, and can be given margins
+     * afterwards.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    // A child may still carry plain LayoutParams; it then counts as having no margins.
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Lays out a child whose margin box starts at (x, y), keeping the child's measured size.
+     */
+    private fun layoutChild(child: View, x: Int, y: Int) {
+        val params = child.layoutParams as? MarginLayoutParams
+        val childLeft = x + (params?.leftMargin ?: 0)
+        val childTop = y + (params?.topMargin ?: 0)
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val numChildren: Int = childCount
         val paddingLeft: Int = paddingLeft
@@ -53,15 +97,16 @@
         for (i in 0 until numChildren) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            // Children are top-aligned inside a row; the row's height is only needed when the next
-            // row starts.
+            // Outer sizes: the measured size plus the child's own margins.
+            val childWidth = child.measuredWidth + horizontalMargins(child)
+            val childHeight = child.measuredHeight + verticalMargins(child)
+            // Children are top-aligned inside a row, each below its own top margin; the row's
+            // height is only needed when the next row starts.
             val rowChanged = childHeight > rowMaxHeight
             val rowHeight = max(childHeight, rowMaxHeight)
             if (x + childWidth + paddingRight <= maxWidth
             ) {
-                child.layout(x, y, x + childWidth, y + childHeight)
+                layoutChild(child, x, y)
                 x += horizontalChildSpacing + childWidth
                 rowMaxHeight = rowHeight
             } else {
@@ -74,7 +119,7 @@
                 } else {
                     verticalChildSpacing + rowHeight
                 }
-                child.layout(x, y, x + childWidth, y + childHeight)
+                layoutChild(child, x, y)
                 x += childWidth + horizontalChildSpacing
                 rowMaxHeight = childHeight
             }
@@ -106,13 +151,17 @@
                 continue
             }
             val res = child.layoutParams
-            // Passes 0 padding, so each child is measured against the full parent spec rather than
-            // the space inside this layout's padding.
-            val width_spec = getChildMeasureSpec(widthMeasureSpec, 0, res.width)
-            val height_spec = getChildMeasureSpec(heightMeasureSpec, 0, res.height)
+            val horizontal_margins = horizontalMargins(child)
+            val vertical_margins = verticalMargins(child)
+            // Passes the child's margins but not this layout's padding, so each child is measured
+            // against the full parent spec less its own margins, rather than the space inside this
+            // layout's padding.
+            val width_spec = getChildMeasureSpec(widthMeasureSpec, horizontal_margins, res.width)
+            val height_spec = getChildMeasureSpec(heightMeasureSpec, vertical_margins, res.height)
             child.measure(width_spec, height_spec)
-            val child_width = child.measuredWidth
-            val child_height = child.measuredHeight
+            // Outer sizes, the same ones onLayout wraps with.
+            val child_width = child.measuredWidth + horizontal_margins
+            val child_height = child.measuredHeight + vertical_margins
             val rowChanged = child_height > maxRowHeight
             if (x + child_width + paddingRight > measured_width
             ) {
@@ -130,7 +179,8 @@
             i++
         }
         // Last row's height is added here because it is never added inside the loop; e.g. padding
-        // 8, spacing 10, rows 60 and 40 give 8 + 60 + 10 + 40 + 8 = 126.
+        // 8, spacing 10, rows 60 and 40 give 8 + 60 + 10 + 40 + 8 = 126. Row heights already
+        // include the top and bottom margins of their children.
         desired_height = y + maxRowHeight + paddingBottom
         setMeasuredDimension(measured_width, resolveSize(desired_height, heightMeasureSpec))
     }
